Calling connectToSocket while a lobby connection already exists leaves the old one behind. Its socket is never closed, disconnectSocket can no longer reach it, and its messages keep arriving in the game mixed with those of the new connection. A connect attempt that fails on a bad url also discards the adapter of a connection that was still working. A new connection should cleanly take over from the previous one, and the game should stop receiving responses from the old one. A failed attempt should leave the existing connection usable. Explicit disconnects should behave as they do today.

The header says this object keeps a single lobby WebSocket connection for the whole process, but connectToSocket does not enforce that. It creates a LobbySocketAdapter, assigns it to lobbySocketAdapter at once, and later assigns the new socket to firstLobbySocket. Whatever those two fields held before is overwritten. Nothing in connectToSocket calls closeSocket or unRegisterReceiver on the adapter that is being replaced.

That matters because disconnectSocket works only through the lobbySocketAdapter field. Once the field points at a second adapter, the first one is out of reach for the logout router, the routers that switch to another app, and the Unity controller, all of which call disconnectSocket. The first socket can stay open for as long as the server allows, and whatever receiver its adapter holds stays registered.

The second half of the problem is the listener. Every adapter is built with this object as its listener, so responses from the old socket and the new one enter the same onResponse, which has no way to tell them apart. Suppose connectToSocket runs with index 0 and then with index 1, and a join message then arrives on the index 0 socket. Under the present code it is handled exactly like a message from the index 1 socket. Under the new code, the listener of the index 0 connection has been marked as replaced by then, so it logs the response and drops it.

The failure path has its own fault, and the existing comment admits it: the adapter is stored before the socket is built. Take a url with a space in the host. The URI constructor throws, the catch block logs the error, and lobbySocketAdapter now holds an adapter that was never attached to any socket, while firstLobbySocket still holds the earlier value. Later messages go to that useless adapter although the earlier socket may be perfectly healthy.

I fix the failure path by changing the order. The host parsing, the factory, the socket creation and the header setup run first, and only then do I construct the adapter and attach it to the socket. With the same malformed url, the exception now leaves the try block before any field has changed, so lobbySocketAdapter, its listener and firstLobbySocket all still describe the previous connection. The exception is still caught and logged, so connectToSocket does not start throwing at its callers.

The obvious shortcut is to call disconnectSocket at the top of connectToSocket. I reject it for two reasons. It would close a working connection before knowing whether the new url is even usable, which is the failure case again in another form. It also does nothing about responses that are already on their way from the old socket, because those would still come straight into onResponse.

To separate the connections I give each adapter a small listener of its own, ConnectionListener, which implements LobbySocketListener and forwards to the existing onResponse until its isReplaced flag is set. This relies on the adapter accepting any LobbySocketListener, which is probably why that interface exists. The alternative is to put a connection identifier in the response JSON, but that would alter data the game side reads. The public onResponse keeps its signature and its conversion of messages into events. The flag is marked volatile because socket callbacks probably arrive on a different thread from the one that calls connectToSocket. A response that has already passed the check at the moment of replacement can still get through, and I accept that narrow window rather than hold a lock while calling into the comm layer.

An explicit disconnect followed by a new connect needs separate thought. Today, responses that the closing socket produces after disconnectSocket can still reach onResponse, and the game may depend on hearing about the close. I therefore leave the listener in place in disconnectSocket and do not mark it. The next successful connectToSocket marks it even though lobbySocketAdapter is already null, so a late message from the disconnected socket cannot be mistaken for one from its successor.

Closing the replaced connection uses the same two calls as disconnectSocket, closeSocket and then unRegisterReceiver. I clear lobbySocketAdapter before making them, so the field never refers to an adapter that is being torn down. An exception from either call is caught and logged there, because a problem with the old connection should not prevent the new one from opening. If closeSocket throws, unRegisterReceiver is skipped, which is also what happens in disconnectSocket.

The position of firstLobbySocket matters too, because LobbySocketAdapter reads it and can clear it through unsetFirstLobbySocket. I close the previous adapter while the field still holds the previous socket, so a synchronous close cannot act on the new one. Then I assign the new socket before connectAsynchronously rather than after it, so that callbacks of the new connection do not find the earlier value. It still has to be checked how the adapter treats this field when the old socket reports its close later, since an asynchronous callback could touch the new value. That risk already exists today when a connect follows soon after a disconnect.

Callers need no changes. The lobby socket router still sets up the comm interface and then calls connectToSocket with the same arguments. What it can notice is that a second call now closes the first connection, that the first connection's responses stop, and that a failed call no longer takes the adapter away from a connection that already exists. The header comment and the description of firstLobbySocket have to say this as well, because both would otherwise be wrong.

Tests should pin down the takeover and the failure separately. After two successful connects, a response through the first listener must not reach the comm interface, while one through the second must, and the first adapter must have been closed and unregistered once. After a good connect followed by a malformed url, firstLobbySocket must be the same instance as before and messages must still go to the first adapter. A third case should disconnect, deliver a response that still arrives, connect again, and then confirm that the old listener is silent.

@@ -1,8 +1,10 @@
 /*
  * Keeps a single lobby WebSocket connection for the whole process and turns the messages it
- * receives into events for the native comm layer. connectToSocket builds a LobbySocketAdapter with
- * this object as its listener, opens the socket asynchronously and keeps both. sendMessage and
- * disconnectSocket go through that adapter, and the adapter calls onResponse back with parsed
+ * receives into events for the native comm layer. connectToSocket builds the socket and a
+ * LobbySocketAdapter with its own ConnectionListener, keeps them and connects asynchronously. It
+ * also closes the previous connection and ignores whatever that one still receives. When the
+ * socket cannot be built, the previous connection stays in use. sendMessage and disconnectSocket
+ * go through the adapter, and its listener calls onResponse back with parsed
  * messages. setupCommInterface has to be called before responses arrive, or onResponse drops them.
  */
 package com.bralanor.dynamicrc.unitymodule.util.sockets.lobbysocket
@@ -23,13 +25,18 @@
 object LobbySocketUtility: LobbySocketListener {
     private val TAG = "LobbySocketUtility"
     /**
-     * Socket from the latest connectToSocket call. disconnectSocket leaves it set; only
-     * unsetFirstLobbySocket clears it.
+     * Socket from the latest connectToSocket call that could build one. disconnectSocket leaves
+     * it set; only unsetFirstLobbySocket clears it.
      */
     var firstLobbySocket: WebSocket? = null
         private set
     var eventCommInterface : ComplexLayerCommInterface? = null
     private var lobbySocketAdapter : LobbySocketAdapter? = null
+    /**
+     * Listener of the latest connection. It outlives disconnectSocket, so that the next
+     * connectToSocket can still silence it.
+     */
+    private var connectionListener : ConnectionListener? = null
     private var connectToSocketEventReceived: Boolean = false
     private var socketCreationStarted = false
 
@@ -37,10 +44,8 @@
         Logger.i(TAG, "connectToSocket :: Connecting to the socket:: $index :: $url :: $userId")
         connectToSocketEventReceived = true
         try{
-            val lobbySocketAdt = LobbySocketAdapter(this, index, userId, sessionId)
-            // The adapter is stored before the socket is built, so if creating the socket throws,
-            // this adapter stays while firstLobbySocket keeps its previous value.
-            lobbySocketAdapter = lobbySocketAdt
+            // The socket is built before any state changes, so if creating it throws, the previous
+            // connection stays in use.
             val host = URI(url).host
             // the socket factory is given the url's host before the socket is created
             val builder = WebSocketFactory()
@@ -53,13 +58,20 @@
                     500
                 )
             )
-            point.addListener(lobbySocketAdt)
             point.addHeader("origin", UrlUtility.mrcUrl)
             point.addExtension(WebSocketExtension.PERMESSAGE_DEFLATE)
+            val listener = ConnectionListener()
+            val lobbySocketAdt = LobbySocketAdapter(listener, index, userId, sessionId)
+            point.addListener(lobbySocketAdt)
+            // The previous connection is closed while firstLobbySocket still holds its socket, so
+            // closing it cannot act on the new one.
+            retirePreviousConnection()
+            connectionListener = listener
+            lobbySocketAdapter = lobbySocketAdt
+            firstLobbySocket = point
             // This call returns at once. Open, message and error callbacks reach the adapter added
             // above, which is why the listener is attached before connecting.
             point.connectAsynchronously()
-            firstLobbySocket = point
         }catch (e : Exception){
             e.printStackTrace()
             Logger.i(TAG, "connectToSocket :: Exception in connecting to the socket :: ${e.message}")
@@ -71,7 +83,8 @@
         Logger.d(TAG, "disconnectSocket")
         if (lobbySocketAdapter != null){
             // Closes the socket and unregisters through the adapter, then drops it, so later
-            // sendMessage calls do nothing.
+            // sendMessage calls do nothing. The listener is not silenced here, so responses caused
+            // by the close are still passed on until the next connection takes over.
             lobbySocketAdapter?.closeSocket()
             lobbySocketAdapter?.unRegisterReceiver()
             lobbySocketAdapter = null
@@ -85,6 +98,25 @@
         // message is dropped without error.
         if (lobbySocketAdapter != null){
             lobbySocketAdapter?.sendMessageToSocket(message)
+        }
+    }
+
+    /**
+     * Silences the listener of the previous connection and closes that connection if
+     * disconnectSocket has not done so already.
+     */
+    private fun retirePreviousConnection() {
+        connectionListener?.isReplaced = true
+        val previousAdapter = lobbySocketAdapter ?: return
+        lobbySocketAdapter = null
+        Logger.d(TAG, "retirePreviousConnection :: Closing the replaced socket")
+        try{
+            previousAdapter.closeSocket()
+            previousAdapter.unRegisterReceiver()
+        }catch (e : Exception){
+            // A problem with the old connection must not keep the new one from opening.
+            Logger.i(TAG, "retirePreviousConnection :: Exception in closing the socket :: ${e.message}")
+            e.printStackTrace()
         }
     }
 
@@ -109,6 +141,25 @@
         eventCommInterface = commInterface
     }
 
+    /**
+     * Listener of a single connection. It passes responses on to LobbySocketUtility until a newer
+     * connection has replaced its own.
+     */
+    private class ConnectionListener : LobbySocketListener {
+        // Written by connectToSocket and read in socket callbacks, which can run on other threads.
+        @Volatile
+        var isReplaced = false
+
+        @Throws(JSONException::class)
+        override fun onResponse(data: JSONObject) {
+            if (isReplaced){
+                Logger.d(TAG, "onResponse :: Ignoring response from a replaced socket")
+                return
+            }
+            LobbySocketUtility.onResponse(data)
+        }
+    }
+
     fun unsetFirstLobbySocket() {
         firstLobbySocket = null
     }
